The feedback adapter fixes the length of its rating array when it is constructed, but the rows it shows come from the live question list. If the questions are filled in after the adapter exists, or the list later changes size, rating a question can index past the end of the array and crash, or the collected ratings no longer line up with the questions. Also, a row that gets a fresh view does not show the rating already given. Ratings should always match the current questions, keep earlier answers, and be shown again when a row is redrawn.

Right now the constructor allocates starCount with feedback_list.size() slots and fills each with "0". After that the array never changes size. The adapter keeps the same List reference in feedback_lists, though, and getItemCount reads feedback_lists.size() every time it is called. So the number of rows follows the list, while the number of rating slots stays at whatever the list held when the adapter was built.

The Feedback activity builds the adapter from its feedback_lists and later reads adapter.getStarCount(). A screen like this very likely creates the adapter first and fills the question list afterwards, for example from a network response, before notifying the adapter. The "LengthIva" and "RatingIva" log lines, which print starCount.length, suggest this mismatch has already been a concern. With an empty list at construction, starCount has length 0. Once three questions are added, rows 0 to 2 are bound. The first time the user touches a RatingBar, onRatingChanged runs starCount[position] = ... with position 0 and throws ArrayIndexOutOfBoundsException. If the list shrinks instead, getStarCount hands back stale trailing slots for questions that no longer exist.

My fix is a small private helper that makes starCount exactly as long as feedback_lists. When the lengths already match it does nothing. Otherwise it copies the old values into an array of the new size with Arrays.copyOf and fills any new tail slots with "0". The constructor starts from an empty array and calls this helper, so the initial state is the same as before: one "0" per question. onBindViewHolder, the rating listener and getStarCount all call it before touching the array. Binding and rating therefore always work against a correctly sized array, and the caller always receives one slot per current question.

The array is replaced only when the size really differs. That matters because getStarCount is documented to return the adapter's own array, not a copy. If the list never changes size, which is today's only working case, the helper never reallocates. The caller then gets the very same array instance as now, and later ratings still show up in it. If the caller grabbed the array before the list grew, that reference would be stale after a resize. Since the caller probably reads the ratings at submission time, this is acceptable, and I will note it in the getStarCount comment. Returning a fresh copy on every call would break the documented "later changes show up" behaviour, so I avoid that.

The second weakness is in onBindViewHolder. It sets the title and attaches a listener but never pushes the stored rating back into the RatingBar. getItemViewType returns position, so a holder is only ever rebound to its own row. That keeps the old RatingBar state while the same holder survives. But RecyclerView can still create a fresh holder for a position, for example when its per-type pool is trimmed. That new row shows zero stars while starCount still holds the user's answer. So on every bind I first detach the listener, then call setRating with Float.parseFloat of the stored slot, then attach the new listener. Detaching first matters: otherwise restoring the value would fire the previous listener and write into the slot again.

The listener currently captures the bind-time position as a final int. Now that the row count can change, I would rather ask the holder for holder.getAdapterPosition() when the rating actually changes. I skip the write if that returns RecyclerView.NO_POSITION, because a removed row must not write into someone else's slot. For this, the holder parameter becomes final and position no longer needs to be.

I deliberately keep the stored format as it is: the first character of Float.toString(v). So 4.5 still becomes "4" and 3.0 becomes "3". What the activity sends or stores from these strings may depend on the one-character form, and this change is about sizing and syncing, not about the rating format. Restoring from that value means a 4.5 selection redraws as 4 stars, which honestly matches what will be submitted. Float.parseFloat accepts "0" through "9" without trouble, and those are the only values the adapter ever writes.

Two example cases show the difference. First, a list that is empty at construction and then grows to three questions, where the user rates the first one 3.0. Today that crashes on starCount[0]. After the fix, the helper grows the array to ["0","0","0"], the listener writes "3", and getStarCount returns ["3","0","0"]. Second, a list of two questions that stays at two, where the user rates the second 4.5. Both today and after the fix, starCount ends as ["0","4"], and it is the same array object that getStarCount returned before.

A test should pin down several things. Growing the list after construction must not throw, and new questions must report "0". Existing answers must survive a resize, and a shrink must drop the trailing slots. getStarCount must return the identical instance when the size is unchanged. Binding a fresh holder must show the stored rating without changing starCount.

@@ -16,6 +16,7 @@
 
 import com.garbetia.dcode.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RvAdapter_Feedback_content extends RecyclerView.Adapter<RvAdapter_Feedback_content.FeedbackViewHolder>{
@@ -29,13 +30,25 @@
          this.feedback_lists=feedback_list;
          // Holds one slot per question, each starting as "0", so a question the user never rates
          // reports "0".
-         starCount = new String[feedback_list.size()];
+         starCount = new String[0];
+         syncStarCount();
          Log.i("LengthIva", ""+starCount.length);
-         for (int i=0;i<feedback_list.size();i++){
+     }
 
-             starCount[i]="0";
-         }
-     }
+    // Makes starCount exactly as long as the current question list, keeping the ratings already
+    // given and filling any new slot with "0". The array is only replaced when the size differs.
+    private void syncStarCount(){
+        int size = feedback_lists.size();
+        if (starCount.length == size){
+            return;
+        }
+        int oldLength = starCount.length;
+        starCount = Arrays.copyOf(starCount, size);
+        for (int i=oldLength;i<size;i++){
+
+            starCount[i]="0";
+        }
+    }
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_listview,parent,false);
@@ -43,18 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedbackViewHolder holder, final int position) {
+    public void onBindViewHolder(final FeedbackViewHolder holder, int position) {
+        syncStarCount();
         holder.title.setText(feedback_lists.get(position).question);
-        // The listener captures the bind position and overwrites that slot on every change; e.g. a
-        // rating of 4.5 gives "4.5" and then "4", so half stars are dropped.
+        // Detach the old listener before restoring the stored rating, so showing the saved value
+        // does not write back into starCount.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setRating(Float.parseFloat(starCount[position]));
+        // The listener looks up the holder's current position and overwrites that slot on every
+        // change; e.g. a rating of 4.5 gives "4.5" and then "4", so half stars are dropped.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b)
             {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                syncStarCount();
                 Log.i("RatingIva",""+v+"->"+starCount.length);
                 // keeps only the first digit of the rating, e.g. "3.0" -> "3"
-                starCount[position] = String.valueOf(Float.toString(v).charAt(0));
+                starCount[current] = String.valueOf(Float.toString(v).charAt(0));
             }
         });
 
@@ -68,8 +91,11 @@
     }
     /**
      * Returns the adapter's own array rather than a copy, so later rating changes show up in it.
+     * The array always has one slot per current question; if the number of questions changes, a
+     * new array is made, so read it again after the list changes size.
      */
     public String[] getStarCount(){
+       syncStarCount();
        return starCount;
     }
 
